A tank's shell does not leave from a sensible point. The barrel is reckoned from the bottom edge of the tank, which is ground level. So a shot aimed flat to the left or right starts in the ground row, and a low shot at a slope just ahead starts inside the hill. Near the edge of a narrow map the barrel end can also lie outside the map. Shots should leave from the end of a barrel mounted on top of the tank. If that end is blocked, they should leave from the last open point along the barrel.

Today shoot() places the shell at PosX + Width/2 + Vx2 across and PosY + Height - Vy2 down. postav() sets PosY to vrch - Height, where vrch is the smallest teren value under the tank. That makes PosY + Height equal to vrch, the top row of the ground. The barrel vector is therefore rooted in the ground under the middle of the tank, not in the tank itself.

Take a tank on flat ground where teren is 100 everywhere, with PosX 50. postav gives PosY 96. At Uhel 0, otoc gives Vx2 8 and Vy2 0, so the shell starts at (61, 100), on the ground row itself. Worms_2 presumably treats a point at or below teren as a hit, so that shot bursts at once, eight pixels from the tank. At Uhel 45, Vx2 and Vy2 are both round(5.657) = 6, and the start is (59, 94). That is only six rows above ground, while the tank's own top is at 96. The angles 0 and 180 can be reached, because the left and right keys change Uhel by 3 from 45 or 135 and otoc clamps to exactly 0 and 180.

The root of the barrel belongs on the tank's top edge, at PosX + Width/2 and PosY. That point is always free air. Its column lies under the tank, so teren there is at least vrch, and PosY is Height rows above vrch. With that pivot, the flat-ground examples become (61, 96) at Uhel 0 and (59, 90) at Uhel 45. Both lie above the ground. Straight up at Uhel 90 the start moves from PosY - 4 to PosY - 8, so it clears the tank body by a full barrel length.

Moving the pivot alone is not enough. A hill can rise within eight pixels of the tank higher than its top, and then the barrel end is still in the ground. A tank close to the map edge can also aim its barrel end past the edge. At PosX 0 and Uhel 180, StrelaX today becomes 3 - 8 = -5. Worms_2 would then probably index teren with it during flight. With the present starting positions that only happens on very narrow maps, but nothing in this class rules it out.

I considered just raising the start to a fixed height or clamping StrelaX into the map. Neither handles a hill in front of the barrel, and clamping moves the shell off the aim line. Instead I step along the barrel from the pivot, one unit of length at a time, using the same rounding of length times cos and sin that otoc uses. I stop at the first point that is outside the map horizontally or not above the terrain. The shell starts at the last free point before that. At the full length DELKA_HLAVNE the step gives exactly Vx2 and Vy2, so an unobstructed shot still leaves from the drawn barrel tip. When the barrel is against a wall, the shell starts just in front of the wall and hits it on its first move. That is the honest result of firing into an obstacle. The pivot itself is always free, so the walk always ends with a valid point.

The free-air test becomes a small method. It checks that x lies within teren.length and that y is smaller than teren[x]. Points above the top of the map count as free, because shells arc above it anyway and a tall shot must not be refused. I use the array length rather than a width constant so the check matches exactly what can be indexed. The velocity now reuses the same cos and sin values. Its value does not change: it is still the power times the cosine across and minus the power times the sine down.

The weapon handling at the start of shoot() stays exactly as it is. That covers the return while a shell flies or the tank is dead, the stock decrement, the refill of the basic weapon and the selection of the next weapon with stock. Only the start point moves. The header comment has to say where the barrel vector is rooted, and the javadoc of shoot has to describe the blocked case. WormsCanvas draws the aim line from Vx2 and Vy2, and it should probably draw it from the same top-centre point. Whether it already does still has to be checked so the drawn barrel and the shot agree.

There are some edge cases. The pivot column is always inside the map, because the tank stands on the map. Math.round of a product with cos 90 degrees, about 6e-17, gives 0, so vertical shots stay in the pivot column. At Uhel 180, cos is exactly -1, so at PosX 0 the steps reach x 2, 1, 0 and then stop at -1, and the shell starts at (0, PosY). A tank whose top is above row 0 still has a free pivot, because rows above the map count as free.

A test should pin down a few cases. On flat ground a shot at Uhel 0 must start at PosY, at the barrel tip column, and not on the ground row. A shot at Uhel 90 must start DELKA_HLAVNE rows above PosY. A raised column a few pixels in front of the tank must make the start stop just before it. A tank at the left edge aiming at 180 must start at x 0. Any existing test that checks StrelaY after w.shoot() would now see the higher start and would need its expected value reviewed.

@@ -1,8 +1,9 @@
 /*
  * One tank of the game, kept in Worms_2.Wormove. PosX and PosY are map coordinates of its top
  * left corner, and it stands on the terrain. Uhel is the barrel angle in degrees, 0 pointing
- * right and 180 left; Vx2 and Vy2 are the barrel vector that WormsCanvas draws as the aim line,
- * with y growing upward. shoot() fires the selected weapon Zbran with the power RychlostStrely.
+ * right and 180 left; Vx2 and Vy2 are the barrel vector, rooted in the middle of the tank's top
+ * edge, that WormsCanvas draws as the aim line, with y growing upward. shoot() fires the
+ * selected weapon Zbran with the power RychlostStrely.
  */
 package Worms;
 
@@ -58,8 +59,21 @@
 	//konec otoc
 
 	/**
-	 * Fires one unit of the selected weapon from the end of the barrel. Nothing happens while a
-	 * shell is still flying or when the tank has none of that weapon.
+	 * Tells whether the map point x, y is free air: inside the map across and above the terrain.
+	 * Points above the top edge of the map count as free, shells may fly there.
+	 */
+	boolean volno(int x, int y)
+		{
+		if (x < 0 || x >= Worms_2.teren.length) return false;
+		return y < Worms_2.teren[x];
+		}
+	//konec volno
+
+	/**
+	 * Fires one unit of the selected weapon from the end of the barrel. When the end of the
+	 * barrel lies in the ground or beyond the edge of the map, the shell leaves from the last
+	 * free point along the barrel instead. Nothing happens while a shell is still flying or when
+	 * the tank has none of that weapon.
 	 */
 	public void shoot()
 		{
@@ -73,10 +87,26 @@
 		while (zasoba[Zbran-1] <= 0) Zbran = Zbran % 3 + 1;
 
 		double rychlost = (RychlostStrely + 1) * Worms_2.RYCHLOST_NA_DILEK;
-		Worms_2.StrelaX = PosX + Width/2 + Vx2;
-		Worms_2.StrelaY = PosY + Height - Vy2;
-		Worms_2.StrelaVx = rychlost * Math.cos(Math.toRadians(Uhel));
-		Worms_2.StrelaVy = -rychlost * Math.sin(Math.toRadians(Uhel));
+		// The barrel turns about the middle of the tank's top edge, which is always free air.
+		// Walk along the barrel and start the shell at the last free point before the ground or
+		// the edge of the map; an unobstructed barrel gives exactly its end, Vx2 and Vy2 away.
+		double cos = Math.cos(Math.toRadians(Uhel));
+		double sin = Math.sin(Math.toRadians(Uhel));
+		int stredX = PosX + Width/2;
+		int startX = stredX;
+		int startY = PosY;
+		for (int krok=1;krok<=DELKA_HLAVNE;krok++)
+			{
+			int x = stredX + (int) Math.round(krok * cos);
+			int y = PosY - (int) Math.round(krok * sin);
+			if (!volno(x, y)) break;
+			startX = x;
+			startY = y;
+			}
+		Worms_2.StrelaX = startX;
+		Worms_2.StrelaY = startY;
+		Worms_2.StrelaVx = rychlost * cos;
+		Worms_2.StrelaVy = -rychlost * sin;
 		Worms_2.Strela = true;
 		}
 	//konec shoot
